When a waypoint is announced, its overlays are searched twice: once for texts to speak and once for audio files to play. The two searches are written out separately and compare the media type in different ways, so they can drift apart. Overlay selection should be defined once. Announcements must stay as they are, except that an overlay with no media type should be passed over in both cases.

announce looks through waypoint.getOverlays() in two branches. The speech branch walks the list for MediaOpener.MediaType.TEXTO and speaks each non-empty path. The audio branch walks it again for MediaOpener.MediaType.AUDIO and gathers the paths into audios. Each branch first checks that the overlay list is not empty, then loops, then tests the type, so the same selection exists twice inside a method that already juggles noSpeech and textCompleted. The copies have also diverged: the text one compares with ==, while the audio one calls equals on item.mediaType.

I want one private method, getOverlayPaths, which takes the waypoint and the wanted type and returns the matching paths in overlay order. Both branches then say only what they do with the result. The emptiness checks on the overlays can go, because an empty overlay list simply gives an empty result: the speech loop runs zero times, and the audio branch still has its own audios.isEmpty() test. I considered a single pass that fills a text list and an audio list up front, but the two branches depend on different settings, and the audio one also needs noSpeech, so that would do work for branches that never run.

The filter for empty paths must not move into the shared method. Today only text overlays skip an empty path; an audio overlay with an empty path still lands in audios and makes that list non-empty. Filtering it centrally would alter the audio branch, so the isEmpty test stays beside the speakText call. The method also has to build a new ArrayList on every call, since playAudioFiles takes entries out of the list it receives and must never be handed something the waypoint owns.

Take overlays of TEXTO "Water", AUDIO "/a.mp3" and TEXTO "". The present speech loop speaks "Water" and ignores the other two. With the shared method it receives "Water" and "", speaks the first and skips the second. If no speech was queued and appSoundWpt is on, the present audio loop produces a list holding only "/a.mp3", and the new call returns the same. With two audio overlays "/a.mp3" and "/b.mp3", both forms keep that order.

For the comparison I choose ==, which suits what is most probably an enum. The one difference is an overlay whose mediaType is null: the audio loop would throw on it today, whereas it is now ignored, as the text loop already does. NavigationTracker, RouteNavigator and RouteNavigator2 all call announce with a waypoint and a distance, and its signature does not move. A test should pin down the mixed list above, a waypoint without overlays, an empty text path that stays silent, an empty audio path that still counts as audio, and a null media type that is passed over in both branches.

@@ -56,6 +56,21 @@
 
 
     /**
+     * Returns the paths of the waypoint's overlays of the given type, in overlay order and with
+     * empty paths included. The list is always a new one, because playAudioFiles removes entries
+     * from the list it is given.
+     */
+    private static ArrayList<String> getOverlayPaths(Waypoint waypoint, MediaOpener.MediaType type) {
+        final ArrayList<String> paths = new ArrayList<>();
+        for (MediaOpener item : waypoint.getOverlays()) {
+            if (item.mediaType == type) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Everything is queued with QUEUE_ADD, so it is spoken in this order: name, description, text
      * overlays, speechText, distance, type name. noSpeech records whether any text was queued.
      * textCompleted stays true only when the queued name and description were both empty and no
@@ -86,10 +101,10 @@
             }
             // Text overlays depend on enableTtsWptsDesc but not on the type check above, so types
             // 38 and 15 still have their overlays spoken.
-            if (Aplicacion.instance.settings.enableTtsWptsDesc && !waypoint.getOverlays().isEmpty()) {
-                for (MediaOpener item : waypoint.getOverlays()) {
-                    if (item.mediaType == MediaOpener.MediaType.TEXTO && !item.getPath().isEmpty()) {
-                        tts.speakText(item.getPath(), TextToSpeech.QUEUE_ADD);
+            if (Aplicacion.instance.settings.enableTtsWptsDesc) {
+                for (String text : getOverlayPaths(waypoint, MediaOpener.MediaType.TEXTO)) {
+                    if (!text.isEmpty()) {
+                        tts.speakText(text, TextToSpeech.QUEUE_ADD);
                         textCompleted = false;
                         noSpeech = false;
                     }
@@ -125,13 +140,8 @@
                 }
             }
         }
-        if (noSpeech && Aplicacion.instance.settings.appSoundWpt && !waypoint.getOverlays().isEmpty()) {
-            ArrayList<String> audios = new ArrayList<>();
-            for (MediaOpener item : waypoint.getOverlays()) {
-                if (item.mediaType.equals(MediaOpener.MediaType.AUDIO)) {
-                    audios.add(item.getPath());
-                }
-            }
+        if (noSpeech && Aplicacion.instance.settings.appSoundWpt) {
+            final ArrayList<String> audios = getOverlayPaths(waypoint, MediaOpener.MediaType.AUDIO);
             if (!audios.isEmpty()) {
                 final long actual = System.currentTimeMillis();
                 // Audio starts when the last call was more than 30 s ago or nothing is playing,
